The pick and drop notification form closes as soon as Send is pressed. If the phone is offline or the server refuses, the typed title and message are lost. Blank titles and messages are also sent, and the vehicle or template used can differ from the one the form shows, for instance after switching back to "--select--" or when two entries share a name.

Keep the form open until the server accepts the notification. When offline at send time, show only the no-connection message. Refuse a blank title or message and mark the field. Always use exactly what the form shows; the vehicle stays optional.

The Send handler dismisses the bottom sheet as its first action and only then reads the title and message and calls mSendNotificationOnServer. By the time the outcome is known there is no form left to go back to. The comment in the offline branch admits it: the typed title and message are not kept, because the form is already closed. For a message someone has just written about a late bus, that is the worst moment to throw it away.

The cause is that the two steps do not know about each other. mSendNotificationOnServer takes the two texts, the pick-or-drop code, the route id and the vehicle id, but nothing that stands for the form. It can show a Toast on success or on the server's "err" text, yet it has no say in whether the form should go away. The natural fix is to hand it the BottomSheetDialog and let the status 1 branch dismiss it, right after the success Toast.

I prefer this to saving the typed text in fields and refilling a new form after a failure. That would need state on the adapter, which outlives any one form, plus rules for when the state is stale. The sheet already holds the text, the template choice and the vehicle choice, so keeping it open preserves all three for free. Since the success branch is the only place in the send step that dismisses it, every other outcome leaves it open without further code there.

The offline branch needs a closer look. It closes the progress dialog, shows the dataConnectionNO Toast and then calls AndroidUtils.errorDialogShow. That helper probably puts a second dialog on top, and whether it also leaves the hosting screen still has to be checked. If it does, keeping the form open is pointless. The Toast already says what is wrong, so at send time I stop there and leave the form ready for another try. This concerns the send step only.

The vehicle choice has a quieter fault. The spinner listener writes the adapter field mVehicleID only when the selected position is not 0. Choosing the placeholder after a real vehicle therefore leaves the earlier id in place. The handler passes that field on, so the form shows "--select--" while a vehicle id goes to the server.

Take a route with one vehicle, registration "BUS-7" and id 12. The user picks "BUS-7", changes their mind, returns to "--select--" and presses Send. Under the present lines position 1 sets mVehicleID to 12, position 0 changes nothing, and 12 is sent. With the selection read from the spinner at the moment of the click, position 0 yields no entry and the vehicle id is null, the same value a form gives today when no vehicle is ever chosen.

Resetting the field in an else branch would cure that one case, but it keeps a copy of something the spinner already knows. Reading the position at click time makes the field, its listener and the reset at form opening unnecessary, and nothing can then drift apart. The vehicle spinner needs no listener at all, because nothing on the form reacts to a vehicle being picked.

Both spinners also resolve their choice through a HashMap keyed on the displayed text. Two templates named "Delay", with the texts "Bus is late" and "Bus broke down", collapse into one map entry, and the second put wins. Picking the first row fills the message with "Bus broke down". Position 1 maps straight to index 0 of the list, so looking the entry up by position gives "Bus is late". The same holds for two vehicles with equal registration numbers.

Both arrays put the placeholder at index 0 and entry z at z+1, so one small generic lookup can serve templates and vehicles alike. It returns null for a missing spinner and for any position below 1. That covers the placeholder and also a spinner without an adapter, which reports a negative position. For the id itself I keep the present route through String.valueOf and Integer.parseInt, so the conversion behaves as it does now whatever type the getter returns.

Blank input is the remaining gap. The handler trims both texts and sends them even when nothing is left, so a title of three spaces goes out as an empty string. With the form staying open, there is now somewhere to show the problem. Each field is tested after trimming and gets an error mark if it is empty. I run both tests before returning, so a form with neither field filled shows both marks, and the focus goes to the title first because the error text appears beside the focused field.

That mark brings one small trap. The platform removes it when the user types, but not when code calls setText. Someone who presses Send with an empty message and then picks a template would see a filled message that still claims to be required. The template listener therefore clears the mark after setting the text. If the template itself is blank, the next Send marks the field again.

Keeping the form open also makes a retry possible when the first attempt did reach the server but the answer was lost. That could deliver the notification twice. I accept it, since today the user would retype and resend in the same situation. While a request runs, the progress dialog sits above the form and probably blocks a second tap; whether it also resists the back button is worth confirming when trying this out.

Nothing changes for the rest of the program. The transport routes screen builds the adapter from itself and the list of routes, and that construction stays as it is. The method that gains a parameter is private. The values passed to the send step keep their types and meaning, and a null vehicle id remains legitimate. HashMap and Objects lose their last use with the maps gone, so their imports go too, and the header comment that describes mVehicleID as the link to the send button has to be reworded.

Tests should pin down the outcomes a user sees. A status of 1 dismisses the form, while any other status and the offline case leave it showing with the same text. A title of spaces sends nothing and marks the title. Selecting a vehicle and then the placeholder sends null, and duplicate names give the entry of the chosen row. A template picked after a failed check should fill the message and remove its mark.

@@ -4,8 +4,8 @@
  * in a bottom sheet. "Pick" and "drop" notifications run a chain of calls: fetch SMS templates,
  * then fetch the route's vehicles again, then open a form, then post the notification with
  * pick-or-drop code "1" or "2". Each request reads the login pair from the "LoginDetails"
- * preferences and checks connectivity first. The field mVehicleID links the form's vehicle spinner
- * to its send button.
+ * preferences and checks connectivity first. The notification form stays open until the server
+ * accepts the notification, so a failed send can be tried again from the same form.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -49,9 +49,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,11 +67,6 @@
      * and number to every action.
      */
     private final List<Routes> mList;
-    /**
-     * Vehicle id chosen in the most recent notification form; it is reset to null each time a form
-     * opens, set by the vehicle spinner, and read when Send is pressed.
-     */
-    private Integer mVehicleID=null;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear here once the adapter
@@ -530,16 +523,12 @@
              // message must be typed by hand.
              if (spin_Template!=null && mListOfTemp!=null && mListOfTemp.size()>0)
              {
-                 // Maps template name to template text; if two templates share a name, the later
-                 // one's text wins for both entries.
-                 final HashMap<String, String> mHashMapForTemplate = new HashMap<>();
                  // One slot more than the template count so index 0 can hold the placeholder; with
                  // 3 templates the array has 4 entries and position 2 is template 1.
                  String[] arrTemp=new String[mListOfTemp.size()+1];
                  arrTemp[0]= "--select--";
                  for (int z = 0; z< mListOfTemp.size(); z++){
                      arrTemp[z+1]= mListOfTemp.get(z).getName();
-                     mHashMapForTemplate.put(mListOfTemp.get(z).getName(),mListOfTemp.get(z).getTemplate());
                  }
 
                  ArrayAdapter<String> TemplateAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,arrTemp);
@@ -549,12 +538,16 @@
                      @Override
                      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                         // Position 0 is the placeholder and changes nothing.
-                         if(spin_Template.getSelectedItemPosition()!=0)
+                         // The placeholder gives null and changes nothing.
+                         SmsTemplate mChosenTemplate = mGetChosenEntry(spin_Template, mListOfTemp);
+                         if (mChosenTemplate != null)
                          {
                              // Picking a template overwrites whatever the message field held; the
                              // user can still edit it afterwards.
-                             et_Message.setText(mHashMapForTemplate.get(spin_Template.getSelectedItem().toString()));
+                             et_Message.setText(mChosenTemplate.getTemplate());
+                             // Only typing removes an error mark by itself, so a mark left by an
+                             // earlier Send is cleared here.
+                             et_Message.setError(null);
                          }
 
 
@@ -570,47 +563,20 @@
 
 
             Spinner spin_Vehicle = dialog.findViewById(R.id.spin_Vehicle);
-            // Each sheet starts without a chosen vehicle; with no vehicles the spinner stays empty.
-            mVehicleID=null;
-            // With no spinner view or no vehicles, the spinner gets no adapter and mVehicleID
-            // stays null.
+            // With no spinner view or no vehicles, the spinner gets no adapter and Send passes a
+            // null vehicle id.
             if (spin_Vehicle!=null && vehicles!=null && vehicles.size()>0)
             {
-                // Maps registration number to vehicle id stored as a String; duplicate
-                // registration numbers keep the last vehicle's id.
-                final HashMap<String, String> mHashMapForVeh = new HashMap<>();
                 // Same layout as the template array: placeholder at 0, vehicle z at z+1.
                 String[] arrVeh=new String[vehicles.size()+1];
                 arrVeh[0]= "--select--";
                 for (int z = 0; z< vehicles.size(); z++){
                     arrVeh[z+1]= vehicles.get(z).getRegistrationNO();
-                    mHashMapForVeh.put(vehicles.get(z).getRegistrationNO(), String.valueOf(vehicles.get(z).getId()));
                 }
 
                 ArrayAdapter<String> VehicleAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,arrVeh);
                 VehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spin_Vehicle.setAdapter(VehicleAdapter);
-                spin_Vehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // Choosing the placeholder after a vehicle leaves mVehicleID at the
-                        // vehicle chosen before.
-                        if(spin_Vehicle.getSelectedItemPosition()!=0)
-                        {
-                            // The id is parsed back from the map's String; requireNonNull throws
-                            // if the selected text has no map entry.
-                            mVehicleID = Integer.parseInt(Objects.requireNonNull(mHashMapForVeh.get(spin_Vehicle.getSelectedItem().toString())));
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
             }
 
              // Cancel closes the form; the chain ends and nothing is sent.
@@ -618,17 +584,34 @@
              btn_cancel.setOnClickListener(view -> dialog.dismiss());
 
              Button btn_send = dialog.findViewById(R.id.btn_send);
-             // Send closes the form first, then reads the fields; nothing checks for empty title
-             // or message, so trimmed empty strings are sent as they are.
+             // Send leaves the form open; mSendNotificationOnServer closes it once the server has
+             // accepted the notification.
              btn_send.setOnClickListener(view -> {
-                 dialog.dismiss();
                  if (et_Title!=null && et_Message!=null)
                  {
+                     // Both fields are checked before stopping, so both can be marked at once.
+                     boolean isTitleFilled = mCheckFilled(et_Title, "Title is required");
+                     boolean isMessageFilled = mCheckFilled(et_Message, "Message is required");
+                     if (!isTitleFilled || !isMessageFilled)
+                     {
+                         // The error text shows beside the focused field only.
+                         if (!isTitleFilled) {
+                             et_Title.requestFocus();
+                         } else {
+                             et_Message.requestFocus();
+                         }
+                         return;
+                     }
                     String mTitleVal=  String.valueOf(et_Title.getText()).trim();
                      String mMsgVal=  String.valueOf(et_Message.getText()).trim();
-                     // mVehicleID is read at click time, so it holds whatever the vehicle spinner
-                     // last set, or null if no vehicle was chosen.
-                     mSendNotificationOnServer(mTitleVal, mMsgVal, mPickOrDrop, mRouteID, mVehicleID);
+                     // The spinner is read at click time, so the id is that of the vehicle on
+                     // show, or null while the placeholder is showing.
+                     TptRouteVehicles mChosenVehicle = mGetChosenEntry(spin_Vehicle, vehicles);
+                     Integer mVehicleID = null;
+                     if (mChosenVehicle != null) {
+                         mVehicleID = Integer.parseInt(String.valueOf(mChosenVehicle.getId()));
+                     }
+                     mSendNotificationOnServer(dialog, mTitleVal, mMsgVal, mPickOrDrop, mRouteID, mVehicleID);
                  }
 
 
@@ -641,10 +624,32 @@
     }
 
     /**
+     * Returns the entry behind the selected row of a form spinner, whose row 0 is the placeholder
+     * and whose row z+1 is entry z; null when the placeholder or nothing is selected.
+     */
+    private <T> T mGetChosenEntry(Spinner mSpinner, List<T> mEntries) {
+        // A spinner without an adapter reports a negative position.
+        if (mSpinner == null || mSpinner.getSelectedItemPosition() < 1) {
+            return null;
+        }
+        return mEntries.get(mSpinner.getSelectedItemPosition() - 1);
+    }
+
+    /**
+     * Tells whether the field holds more than spaces; marks it with mErrorMsg if not and clears
+     * an earlier mark if so.
+     */
+    private boolean mCheckFilled(TextInputEditText mField, String mErrorMsg) {
+        boolean isFilled = !String.valueOf(mField.getText()).trim().isEmpty();
+        mField.setError(isFilled ? null : mErrorMsg);
+        return isFilled;
+    }
+
+    /**
      * Final step: posts the title, message, pick-or-drop code, route id and optional vehicle id,
-     * then reports success or the server's error.
-     */
-    private void mSendNotificationOnServer(String mTitleVal, String mMsgVal, String mPickOrDrop, Integer mRouteID, Integer mVehicleID) {
+     * then reports success or the server's error. mForm is closed on success only.
+     */
+    private void mSendNotificationOnServer(BottomSheetDialog mForm, String mTitleVal, String mMsgVal, String mPickOrDrop, Integer mRouteID, Integer mVehicleID) {
 
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -675,11 +680,12 @@
                             if (dialog.isShowing()) {
                                 dialog.dismissWithAnimation();
                             }
-                            // Status 1 shows the success Toast; any other status shows the
-                            // server's "err" text.
+                            // Status 1 shows the success Toast and closes the form; any other
+                            // status shows the server's "err" text and leaves the form open.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
 
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                                mForm.dismiss();
 
                             } else {
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -703,11 +709,10 @@
         }
         else
         {
-            // Offline at send time, the typed title and message are not kept; the form was already
-            // closed.
+            // Offline at send time, only the Toast is shown; the form stays open with the typed
+            // title and message, ready for another try.
             if (dialog.isShowing())  dialog.dismissWithAnimation();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(mContext);
         }
 
 
